The order list can only be narrowed by type: quotations, orders, or both. Once a salesperson has many saved documents, the only way to find one for a given customer, company, email or order number, or from a given period, is to scroll through the whole list. The data layer should let the list search saved documents by free text and by an optional date period, on top of the existing type filter. It should also report how many documents match, so the screen can show counts. The current basket stays excluded, newest first stays the order, and the existing type-only listing keeps returning exactly what it returns today.

Today `getByType` builds one fixed condition, `is_current_basket = 0`, and the switch adds `is_quotation = 1` for QUOTATION or `is_quotation = 0` for ORDER. Any other filter adds nothing. The query runs with no selection arguments and is ordered by `COLUMN_COMMAND_DATE + " DESC"`. The caller gets the cursor and closes it. Nothing in the DAO can restrict the list by the stored order number, name, company, email, address or comment, even though all of them are TEXT columns of the table, and nothing can restrict it by the numeric `date` column. The screen has nothing to search with, so that is where the gap lies.

What I want is a single search entry point. It takes the same filter type, a free text and two optional date bounds, and it returns a cursor shaped exactly like the one `getByType` returns, so the cursor adapter can read rows with `getFromCursor` unchanged. Next to it I want count methods built on the very same condition, so a count can never drift from the list it describes. `getByType` then becomes a search with no text and no period.

I keep the condition in one private builder that appends to a `StringBuilder` and collects bound arguments into a list. The type part stays a switch, moved unchanged into its own helper. That means a null filter still fails on the switch exactly as it does today, and the `default` branch still returns both kinds. The text part and the date part are separate helpers, and each adds nothing when it has nothing to filter on. The result is that `getByType(QUOTATION)` produces the string `is_current_basket = 0 AND is_quotation = 1`, character for character as before.

The existing query passes `null` as selection arguments, and I want that call to stay identical. So the search passes `null` whenever the argument list is empty and an array otherwise. The order clause gets a named constant whose value is `COLUMN_COMMAND_DATE + " DESC"`, the same text that was inlined, and the search uses it. That covers the promise that listing by type returns what it returns today.

For the text I split the trimmed input on whitespace and require every word to match. A word matches when it appears, with `LIKE '%word%'`, in any of the six searchable columns. I put those six columns in a constant array beside the other column arrays, so adding a column to the search later is a one-line decision. Requiring every word lets "dupont 42" narrow to a document for that customer whose order number contains 42, instead of widening to everything that mentions either word. A null text, an empty string or a string of only spaces adds no clause at all; `TextUtils.isEmpty` on the trimmed value decides that, as the file already does for uuids.

Every value goes through a bound `?`, never through concatenation, which keeps the query text stable whatever the user types. `LIKE` wildcards are another matter. A user searching for "10%" or for an order number containing an underscore would get wildcard behaviour without escaping. So each word is escaped by doubling the backslash and prefixing `%` and `_` with a backslash, and each comparison carries `ESCAPE '\'`. Backslash comes first in the escaping so the escapes added afterwards are not escaped again. For "10%" the bound pattern becomes `%10\%%`, which matches only a literal "10%".

Each word costs six bound parameters, and SQLite caps the number of host parameters per statement. A pasted paragraph could exceed it and make the query throw. I therefore keep only the first ten words. That is sixty parameters, plus two for dates, far below any limit, and more than anyone types into a search box. The javadoc of the search method says so, so the cap is not a surprise.

The date bounds compare against the stored `date` column in whatever unit the command date is stored in, since the DAO only ever moves it as a `long`. Both bounds are inclusive. A bound of zero or less means "no bound", which matches the zero that `getByType` passes. The bounds are bound as strings, like the existing `"1"` in `getCurrentCommandId`. The column is declared NUMBER, so SQLite applies numeric affinity to the bound operand before comparing. If the caller passes a start after the end, the result is simply empty; I do not swap them, because guessing intent there would hide a caller bug.

Counting goes through `DatabaseUtils.longForQuery`, used the same way as in `getCurrentCommandId`, on `SELECT COUNT(*) FROM command WHERE` plus the shared condition. A count always yields one row, so there is no `SQLException` to swallow. I cast to `int`, as `resetCurrentBasket` returns an `int` row count. For the count I always pass an array, possibly empty, since binding loops over it.

I considered letting callers pass a raw selection string instead. That would push SQL knowledge into fragments and lose the guarantee that the current basket never shows up. I also considered filtering in Java after `getByType`. But the list is a cursor handed to a cursor adapter, and filtering in memory would mean materialising every command and losing the cursor. Doing it in the WHERE clause keeps the existing cursor flow intact.

Some edge cases remain. A row whose six searchable columns are all NULL never matches a non-empty search, because every `LIKE` is NULL, which is the right outcome. SQLite's `LIKE` ignores case only for ASCII letters, so "DUPONT" finds "Dupont", but an accented capital may not find its lowercase form. I accept that rather than add a custom collation, which would touch the schema. Repeated words just add redundant clauses and change nothing. The type switch keeps its exact branches, so OrderListFilterEnum values other than QUOTATION and ORDER still list both kinds.

Two worked examples. With the current code, `getByType(ORDER)` runs `is_current_basket = 0 AND is_quotation = 0`, null args, ordered by date descending. After the change the same call goes through `search(ORDER, null, 0, 0)` and produces the same string, null args and the same order. A call `search(ORDER, " dupont 42 ", 0, 0)` produces that prefix followed by two parenthesised groups of six `LIKE ? ESCAPE '\'` tests, one group per word, with twelve bound values: six times "%dupont%" and six times "%42%". Adding a start date appends `AND date >= ?` with its value as the thirteenth argument.

Nothing else in the class needs to move. Insert, update and the cursor mapping are untouched, and the stored format, column names and status ordinals stay as they are. Callers that list by type keep working and keep the same semantics. The order list fragment can switch to the search method when a text field is added to its screen.

A test should insert a few commands and check several things. `getByType` returns the same ids as before for each filter, and never the current basket. A two-word search keeps only rows matching both words, across different columns. A search for "%" or "_" matches only rows containing that character literally. Date bounds are inclusive at both ends. `countSearch` equals the row count of the matching `search` cursor for the same arguments.

@@ -81,6 +81,11 @@
      */
     private static final String DEFAULT_ORDER_CLAUSE = COLUMN_ID + " ASC";
 
+    /**
+     * Ordre des listes de commandes : les plus récentes en premier
+     */
+    private static final String DATE_ORDER_CLAUSE = COLUMN_COMMAND_DATE + " DESC";
+
     /** Ensemble des colonnes spécifiques à la table Command */
     public static final String[] SPECIFIC_COLUMNS = { COLUMN_COMMAND_DATE, COLUMN_COMMAND_ORDER_ID, COLUMN_COMMAND_DISCOUNT,
         COLUMN_COMMAND_CURRENCY, COLUMN_COMMAND_COMPANY, COLUMN_COMMAND_SIGNATURE
@@ -90,6 +95,16 @@
 
 	/** Noms des colonnes (utilisées pour les requêtes select) */
     public static final String[] COLUMNS = ArrayUtils.addAll(ABSTRACT_COLUMNS, SPECIFIC_COLUMNS);
+
+    /** Colonnes textuelles dans lesquelles la recherche libre est effectuée */
+    private static final String[] SEARCHABLE_COLUMNS = { COLUMN_COMMAND_ORDER_ID, COLUMN_COMMAND_NAME
+        , COLUMN_COMMAND_COMPANY, COLUMN_COMMAND_EMAIL, COLUMN_COMMAND_ADDRESS, COLUMN_COMMAND_COMMENT };
+
+    /** Caractère d'échappement des jokers dans les clauses LIKE de la recherche */
+    private static final String LIKE_ESCAPE_CHAR = "\\";
+
+    /** Nombre maximal de mots pris en compte dans une recherche libre */
+    private static final int MAX_SEARCH_TERMS = 10;
 
 	/**
 	 * Requête de création de la table
@@ -432,24 +447,175 @@
      * @return le curseur sur les commandes, triées par date décroissante
      */
     public Cursor getByType(OrderListFilterEnum type) {
-        // The current basket is never listed; the filter only adds a condition on the quotation
-        // flag.
-        StringBuilder whereKey = new StringBuilder(COLUMN_COMMAND_IS_CURRENT_BASKET).append(" = 0");
+        // Same list as a search without text nor period.
+        return search(type, null, 0, 0);
+    }
+
+    /**
+     * Recherche les commandes répondant au filtre, au texte et à la période donnés en entrée
+     *
+     * Le panier actuel n'est jamais retourné. Chaque mot du texte (les {@value #MAX_SEARCH_TERMS}
+     * premiers seulement) doit apparaître dans le numéro, le nom, la société, l'email, l'adresse
+     * ou le commentaire de la commande.
+     *
+     * @param type le filtre à appliquer
+     * @param text le texte recherché, null ou vide pour ne pas filtrer sur le texte
+     * @param fromDate date minimale incluse, 0 ou moins pour ne pas borner
+     * @param toDate date maximale incluse, 0 ou moins pour ne pas borner
+     * @return le curseur sur les commandes, triées par date décroissante
+     */
+    public Cursor search(OrderListFilterEnum type, String text, long fromDate, long toDate) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSearchClause(type, text, fromDate, toDate, args);
+
+        // Newest first by command date; the caller owns the cursor and must close it.
+        return db.query(getTableName(), getTableColumns(), where, args.isEmpty() ? null : toArray(args), null, null,
+                DATE_ORDER_CLAUSE);
+    }
+
+    /**
+     * Compte les commandes répondant au filtre donné en entrée
+     *
+     * @param type le filtre à appliquer
+     * @return le nombre de commandes, hors panier actuel
+     */
+    public int countByType(OrderListFilterEnum type) {
+        return countSearch(type, null, 0, 0);
+    }
+
+    /**
+     * Compte les commandes que retournerait une recherche avec les mêmes paramètres
+     *
+     * @param type le filtre à appliquer
+     * @param text le texte recherché, null ou vide pour ne pas filtrer sur le texte
+     * @param fromDate date minimale incluse, 0 ou moins pour ne pas borner
+     * @param toDate date maximale incluse, 0 ou moins pour ne pas borner
+     * @return le nombre de commandes correspondantes
+     */
+    public int countSearch(OrderListFilterEnum type, String text, long fromDate, long toDate) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSearchClause(type, text, fromDate, toDate, args);
+        StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM ").append(TABLE_COMMAND)
+                .append(" WHERE ").append(where);
+
+        return (int) DatabaseUtils.longForQuery(db, query.toString(), toArray(args));
+    }
+
+    /**
+     * Construit la clause where commune aux recherches et aux comptages
+     *
+     * @param type le filtre à appliquer
+     * @param text le texte recherché
+     * @param fromDate date minimale incluse
+     * @param toDate date maximale incluse
+     * @param args liste recevant les valeurs des paramètres de la clause, dans l'ordre
+     * @return la clause where
+     */
+    private String buildSearchClause(OrderListFilterEnum type, String text, long fromDate, long toDate,
+            List<String> args) {
+        // The current basket is never listed.
+        StringBuilder where = new StringBuilder(COLUMN_COMMAND_IS_CURRENT_BASKET).append(" = 0");
+        appendTypeClause(where, type);
+        appendTextClause(where, text, args);
+        appendDateClause(where, fromDate, toDate, args);
+        return where.toString();
+    }
+
+    /**
+     * Ajoute la condition sur le type de document
+     *
+     * @param where clause en cours de construction
+     * @param type le filtre à appliquer
+     */
+    private void appendTypeClause(StringBuilder where, OrderListFilterEnum type) {
+        // The filter only adds a condition on the quotation flag.
         switch (type) {
             case QUOTATION:
-                whereKey.append(" AND ").append(COLUMN_COMMAND_IS_QUOTATION).append(" = 1");
+                where.append(" AND ").append(COLUMN_COMMAND_IS_QUOTATION).append(" = 1");
                 break;
             case ORDER:
-                whereKey.append(" AND ").append(COLUMN_COMMAND_IS_QUOTATION).append(" = 0");
+                where.append(" AND ").append(COLUMN_COMMAND_IS_QUOTATION).append(" = 0");
                 break;
 		// Any other filter returns quotations and orders together.
 		default:
 			break;
 
         }
-
-        // Newest first by command date; the caller owns the cursor and must close it.
-        return db.query(getTableName(), getTableColumns(), whereKey.toString(), null, null, null, COLUMN_COMMAND_DATE + " DESC");
+    }
+
+    /**
+     * Ajoute les conditions de la recherche libre, un groupe par mot
+     *
+     * @param where clause en cours de construction
+     * @param text le texte recherché
+     * @param args liste recevant les valeurs des paramètres
+     */
+    private void appendTextClause(StringBuilder where, String text, List<String> args) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        String[] terms = trimmed.split("\\s+");
+        // Each word costs one parameter per searchable column; extra words are ignored.
+        int count = Math.min(terms.length, MAX_SEARCH_TERMS);
+        for (int t = 0; t < count; t++) {
+            String pattern = "%" + escapeLike(terms[t]) + "%";
+            where.append(" AND (");
+            for (int i = 0; i < SEARCHABLE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCHABLE_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+    }
+
+    /**
+     * Ajoute les bornes de date, incluses
+     *
+     * @param where clause en cours de construction
+     * @param fromDate date minimale, 0 ou moins pour ne pas borner
+     * @param toDate date maximale, 0 ou moins pour ne pas borner
+     * @param args liste recevant les valeurs des paramètres
+     */
+    private void appendDateClause(StringBuilder where, long fromDate, long toDate, List<String> args) {
+        if (fromDate > 0) {
+            where.append(" AND ").append(COLUMN_COMMAND_DATE).append(" >= ?");
+            args.add(String.valueOf(fromDate));
+        }
+        if (toDate > 0) {
+            where.append(" AND ").append(COLUMN_COMMAND_DATE).append(" <= ?");
+            args.add(String.valueOf(toDate));
+        }
+    }
+
+    /**
+     * Échappe les jokers d'une valeur destinée à une clause LIKE
+     *
+     * @param value valeur saisie
+     * @return la valeur où le caractère d'échappement, % et _ sont pris littéralement
+     */
+    private static String escapeLike(String value) {
+        // The escape character is doubled first so the escapes added next are kept as they are.
+        return value.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+    }
+
+    /**
+     * Convertit la liste des paramètres en tableau
+     *
+     * @param args liste des paramètres
+     * @return le tableau, éventuellement vide
+     */
+    private static String[] toArray(List<String> args) {
+        return args.toArray(new String[args.size()]);
     }
 
     /**
